Both text forms of the service status message come out malformed in the most common case. When no free-text message is set, which is how a freshly built message starts, the text begins with a stray comma, as in "<ServiceStatusMessage(,properties=...". The same happens whenever the leading local fields are unset. Logs and diagnostics built from these messages should read cleanly, with commas only between fields. The length-limited form should also stop charging its budget for a comma it no longer writes. Nothing else about the output should change.

Both `toString()` and `toString(int maxLen)` open with the prefix "<ServiceStatusMessage(" and then write the local fields in a fixed order: message, properties, started, status, version, exceptionCount. After those come the inherited fields. The `message` block is the only one that writes no leading comma. Every other block starts with `builder.append(",")`, whether or not anything came before it. The comment above the message block says exactly this: each later field gets a comma "whether or not message appeared".

That is the cause of the problem. `message` is a plain reference field that no constructor but the copy constructor sets. The bean constructor and the (type, uid) constructor both leave it null. `properties`, on the other hand, starts as a non-null empty map. So a message built the usual way, and never given a text, prints the prefix followed directly by ",properties=". The comma stands in front of the first field. If a caller also passes null to `setProperties`, the next field written carries the stray comma instead. That can be `started`, `status` or `version`, and at worst `exceptionCount`, which is always written. In every one of these cases the output starts with "(,".

The fix belongs only to the fields that can be first. `exceptionCount` is a primitive and its block always runs, so every inherited field written after it legitimately needs a comma, and those blocks can stay as they are. The fields that can end up first are `message` and the ones that can come directly after the prefix once `message` is null: properties, started, status, version, and exceptionCount itself. Those five blocks need a separator that appears only when something has already been written after the prefix.

I see two ways to decide whether something has already been written. One is a boolean "first field" flag threaded through both methods. The other is to ask the builder itself: if its length is still exactly the length of "<ServiceStatusMessage(", nothing has been written yet. I prefer the second. It needs no extra local state in either method, and it cannot drift out of sync with what was actually appended.

I will put that check in one small private static helper. It appends "," when the builder is longer than the prefix and returns how many characters it appended, 1 or 0. The return value matters for the bounded form. There the comma is currently paid for with a separate `currentLen--`. With the helper, `currentLen -= appendSeparator(builder)` charges the budget exactly when a comma is written. The unbounded form simply ignores the return value.

The check is sound even for odd values. When `message` is non-null, the block always writes "message=", even for an empty string, so the builder is already longer than the prefix when properties is reached. Other fields behave the same way, because each block writes its name and "=" before its value. The test therefore depends only on whether a block ran, never on what a value rendered to.

Here is a concrete case for the unbounded form. Take a message built with the (type, uid) constructor and nothing else set. Today it prints "<ServiceStatusMessage(,properties=", then the map text, then ",exceptionCount=" with the count, then ",serviceType=" and so on. With the change it prints "<ServiceStatusMessage(properties=" and continues exactly as before. Now set `properties` to null as well. Today the output starts "<ServiceStatusMessage(,exceptionCount=". Afterwards it starts "<ServiceStatusMessage(exceptionCount=". When `message` is set, nothing changes: "message=…" is written first, and every later block still gets its comma because the builder is past the prefix.

For the bounded form, take maxLen 100. The budget starts at maxLen + 1 minus the 22-character prefix, so 79. With `message` null, the properties block today charges 1 for the comma and 11 for "properties=". That hands 67 to the length-aware `objectToString`. After the change no comma is written or charged, so it receives 68. That one extra unit is honest, because the text really is one character shorter. When `message` is present, the budget arithmetic is identical to today's. The final truncation step is unaffected: if the built text exceeds maxLen, it is still cut to maxLen minus 3 and "..." is appended.

Several comments have to follow the code. The comment above the message block describes the current behaviour as intended, so it must now state that a field written right after the prefix gets no comma. The bounded form's note that "each separating comma costs one unit of budget" needs to say the unit is charged only when a comma is actually written. The note that `exceptionCount` is written unconditionally stays true; only its separator becomes conditional. The class-level description, with local fields first and inherited fields after them, is still accurate.

The scope stays narrow. `equals`, `hashCode`, the copy constructor and all getters and setters are untouched. The codec handler probably reaches this class only through the constructor and the field accessors, and those keep their signatures and results. Only the diagnostic text changes, and only in the cases that had the stray comma. No serialized form depends on it, and `serialVersionUID` is unaffected, since no field changes.

A test should pin down these cases. First, a bean-constructed message prints "<ServiceStatusMessage(properties=" at the start, with no comma after the parenthesis. Second, with `message` set, the output still starts "<ServiceStatusMessage(message=" and contains ",properties=". Third, with both `message` and `properties` null, the output starts "<ServiceStatusMessage(exceptionCount=". Fourth, for the bounded form with a generous maxLen, the output equals the unbounded output for the same message, including with a null message. Fifth, for a small maxLen, the result is still at most maxLen characters and ends in "...". No output in any of these cases should contain "(,".

@@ -234,45 +234,59 @@
         this.version = version;
     }
 
+    /**
+     * Appends the "," that separates a field from the one before it, unless nothing has been
+     * written yet after the opening "<ServiceStatusMessage(" prefix.
+     *
+     * @return the number of characters appended, 1 or 0
+     */
+    private static int appendSeparator(StringBuilder builder) {
+        if (builder.length() > "<ServiceStatusMessage(".length()) {
+            builder.append(",");
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Output has the form <ServiceStatusMessage(name=value,...)>, with every null reference
         // field left out.
         StringBuilder builder = new StringBuilder();
         builder.append("<ServiceStatusMessage(");
-        // message is the only field written without a leading comma; each later field is written
-        // with a comma in front, whether or not message appeared.
+        // Fields are separated by commas; a field written right after the opening prefix gets no
+        // leading comma, so a null message does not leave the text starting with ",".
         if (message != null) {
             builder.append("message");
             builder.append("=");
             builder.append(AbstractMessage.objectToString(message, false));
         }
         if (properties != null) {
-            builder.append(",");
+            appendSeparator(builder);
             builder.append("properties");
             builder.append("=");
             builder.append(AbstractMessage.objectToString(properties, false));
         }
         if (started != null) {
-            builder.append(",");
+            appendSeparator(builder);
             builder.append("started");
             builder.append("=");
             builder.append(AbstractMessage.objectToString(started, false));
         }
         if (status != null) {
-            builder.append(",");
+            appendSeparator(builder);
             builder.append("status");
             builder.append("=");
             builder.append(AbstractMessage.objectToString(status, false));
         }
         if (version != null) {
-            builder.append(",");
+            appendSeparator(builder);
             builder.append("version");
             builder.append("=");
             builder.append(AbstractMessage.objectToString(version, false));
         }
         // Written unconditionally because the primitive count can never be null.
-        builder.append(",");
+        appendSeparator(builder);
         builder.append("exceptionCount");
         builder.append("=");
         builder.append(AbstractMessage.objectToString(exceptionCount, false));
@@ -375,9 +389,8 @@
             currentLen -= compr.length();
         }
         if (properties != null) {
-            builder.append(",");
-            // Each separating comma costs one unit of budget.
-            currentLen--;
+            // A separating comma costs one unit of budget, charged only when one is written.
+            currentLen -= appendSeparator(builder);
             builder.append("properties");
             builder.append("=");
             currentLen -= "properties".length() + 1;
@@ -386,8 +399,7 @@
             currentLen -= compr.length();
         }
         if (started != null) {
-            builder.append(",");
-            currentLen--;
+            currentLen -= appendSeparator(builder);
             builder.append("started");
             builder.append("=");
             currentLen -= "started".length() + 1;
@@ -396,8 +408,7 @@
             currentLen -= compr.length();
         }
         if (status != null) {
-            builder.append(",");
-            currentLen--;
+            currentLen -= appendSeparator(builder);
             builder.append("status");
             builder.append("=");
             currentLen -= "status".length() + 1;
@@ -406,8 +417,7 @@
             currentLen -= compr.length();
         }
         if (version != null) {
-            builder.append(",");
-            currentLen--;
+            currentLen -= appendSeparator(builder);
             builder.append("version");
             builder.append("=");
             currentLen -= "version".length() + 1;
@@ -415,8 +425,7 @@
             builder.append(compr);
             currentLen -= compr.length();
         }
-        builder.append(",");
-        currentLen--;
+        currentLen -= appendSeparator(builder);
         builder.append("exceptionCount");
         builder.append("=");
         currentLen -= "exceptionCount".length() + 1;
